Turning a goods-source code into a `Goods.ItemType` is only possible through an existing `Goods` instance. Nothing lets code set a goods' source from an `ItemType`, so callers that work in terms of the platform type have to write raw ints into `goodsSource` themselves. We want both directions available:

- Any source code maps to its type, with the same fallback to Taobao for unknown codes as today.
- The source can be set from a type.

Right now `getItemType` hard-codes the mapping inside the `Goods` instance. If `goodsSource` equals `GOODS_SOURCE_PDD` it returns `ItemType.PDD`; every other value, including an unset 0 or an unknown code, gives `ItemType.TB`. The `ItemType` enum already carries its own source code through `goodsSource()`, but nothing goes the other way. The program works with `ItemType` values detached from any goods, for example a search tab that picks a platform type per position. Code like that has no shared way to turn a raw code into a type without copying the comparison.

I want the conversion to live in the enum itself, as a static lookup from an int code. `getItemType` then simply delegates to it. Each constant already knows its code, so the lookup can loop over `values()` and compare against each constant's `goodsSource`. Adding a platform later then only needs a new constant, not another `if` in `Goods`. The unknown-code fallback has to stay TB, because `getItemType` promises that today and callers branch on `ItemType.PDD` alone.

For the reverse direction I add a setter on `Goods` that writes the type's code into the public `goodsSource` field. It adds no field, so the serialized shape of the class and anything the server sends stay untouched. For a null type I store `GOODS_SOURCE_TB`. That is the same value the getter falls back to, so setting null and then reading back yields TB rather than a crash, which fits the rest of this class's lenient getters.

Some examples with the same results before and after:

- With `goodsSource` 1, `getItemType` returns PDD, both now and afterwards.
- With `goodsSource` 5, it returns TB both now and afterwards, because the lookup finds no constant with code 5 and falls through to TB.
- With `goodsSource` 0, it returns TB in both cases.

New behaviour:

- Calling the setter with `ItemType.PDD` stores 1, and `getItemType` then returns PDD.
- Calling it with TB stores 0.

The existing comment in `getItemType` still holds, since the delegation keeps exactly that mapping.

A test should check:

- The lookup returns PDD for 1, TB for 0, and TB for an unknown value such as 5 or -1.
- A setter round trip through each constant returns the same constant.
- A null argument leaves `goodsSource` at 0.

Nothing else in the class changes. The two codes in the enum are distinct, so the loop cannot match ambiguously.

@@ -277,10 +277,14 @@
      */
     public ItemType getItemType() {
         // Anything other than GOODS_SOURCE_PDD, including an unknown code such as 5, maps to TB.
-        if (goodsSource == GOODS_SOURCE_PDD) {
-            return ItemType.PDD;
-        }
-        return ItemType.TB;
+        return ItemType.fromGoodsSource(goodsSource);
+    }
+
+    /**
+     * 根据商品来源类型设置商品来源，传入null时按淘宝处理
+     */
+    public void setItemType(ItemType itemType) {
+        goodsSource = itemType == null ? GOODS_SOURCE_TB : itemType.goodsSource();
     }
 
     /**
@@ -299,5 +303,17 @@
         public int goodsSource() {
             return goodsSource;
         }
+
+        /**
+         * 根据商品来源返回对应类型，未知来源按淘宝处理
+         */
+        public static ItemType fromGoodsSource(int goodsSource) {
+            for (ItemType type : values()) {
+                if (type.goodsSource == goodsSource) {
+                    return type;
+                }
+            }
+            return TB;
+        }
     }
 }
